When someone scrolls to the bottom of the feed and the server has no more posts, the app does not recognise that. A page that comes back with no posts is ignored, and the next scroll at the bottom shows the loading spinner again and asks for yet another page number, with no limit. We want the feed to notice when it has run out, stop asking for further pages, and briefly tell the reader "No more posts". Opening the feed screen again should allow loading afresh. This saves pointless requests and ends the misleading spinner.

The scroll listener asks for more when two things hold: isLoading is false and the last visible position equals responses.size() - 1. It then sets isLoading and shows feedProgress. Nothing in that condition knows whether the server has anything left. The gap becomes visible in getFeedResponse, where a page whose data is null or empty simply falls past the inner if. The comment there even says that currentPage keeps its increment, so the next load-more asks for the page after the empty one.

Suppose pages 1 to 3 hold posts and page 4 is empty. Today currentPage stays at 4 after the empty answer, and once isLoading is cleared the next scroll event at the bottom requests page 5, then page 6, and so on, with the spinner appearing each time. With the new behaviour, the empty answer to page 4 puts currentPage back to 3 and sets endOfFeedReached, so the same scroll event fails the condition and neither a request nor a spinner follows. The reader gets one short message instead.

I want a separate boolean rather than a trick with the existing state. Leaving isLoading true would also block the listener, but that field means a request is outstanding, and the failure handling probably relies on that meaning. Comparing the page size with an expected count would spot the end one request earlier, but nothing here tells me how many posts a full page holds, and guessing wrong would cut the feed short. An empty page is the one signal that needs no assumption about page size.

Stepping currentPage back matters even though the flag already stops the listener. The counter belongs to the fragment, not to the view, and onViewCreated requests currentPage when a view is built. If the fragment survives and its view is rebuilt, a counter left at 4 would make the opening request ask for a page known to be empty. Back at 3, it at least asks for a page that had posts. The flag has to be cleared at that same point, next to isLoading = true, because otherwise a rebuilt view would never load more. The feed may well have grown in the meantime.

Page 1 needs a little care. If it comes back empty, there is nothing after it worth asking for, so the flag is set there too; today a scroll at the bottom would go on to page 2. The counter must not drop to 0, though, and saying "No more posts" to someone who has just opened the screen reads oddly. So both the decrement and the message depend on currentPage being above 1, while the flag is set in either case.

The outer else branch, where the response, its body or the inner response is null, is a different case. That looks more like a bad answer than the end of the feed, so I do not treat it as the end. If page 4 arrives without a body, the flag stays false and the bottom of the list can still trigger a request, just as it does now. A null list inside an otherwise complete answer does count as the end, since the present condition already lumps null and empty together.

For the message, a Toast is the lightest choice: it needs one import and no layout work. The text sits in the code as a literal; if the project keeps its texts in string resources, it should move there later, which I would have to check. The callers that create this fragment all use new FeedFragment() with no arguments, so they keep compiling and need no changes.

A test should feed a non-empty page 1 and an empty page 2, scroll to the last row again, and check that no request for page 3 goes out and that the message appears once. Further cases worth pinning are an empty page 1, which must leave currentPage at 1 and show nothing, an answer without a body, which must not end the feed, and a rebuilt view, which must be able to load further pages again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,10 +76,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Starts at 1 and grows by one per load-more, stepping back when that load-more fails. Page 1
-     * is the one that replaces the cached posts.
+     * Starts at 1 and grows by one per load-more, stepping back when that load-more fails or
+     * brings no posts. Page 1 is the one that replaces the cached posts.
      */
     private int currentPage = 1;
+    /**
+     * True once a page has come back without posts, which stops the scroll listener from asking
+     * for more. Cleared whenever the view is created again.
+     */
+    private boolean endOfFeedReached = false;
 
     /**
      * Row chosen by the last playVisibleVideo pass, or null when no row qualified; it is paused
@@ -120,6 +126,8 @@
         // Marks the page-1 request below as in flight, so scrolling cannot request page 2 before
         // page 1 answers.
         isLoading = true;
+        // The feed may have grown since the last view, so a new view may load further pages again.
+        endOfFeedReached = false;
 
 
         // Both branches request currentPage, which is 1 here. The cached branch also shows the
@@ -157,10 +165,11 @@
                     // Load the next page once the last item comes into view
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     // With 10 posts in responses, a request fires when position 9 is the last
-                    // visible row and no page is pending. The size checked is that of responses,
-                    // not the adapter's count. isLoading is set before the request, so later
-                    // scroll events skip it.
-                    if (!isLoading && lastVisibleItemPosition == responses.size() - 1)
+                    // visible row, no page is pending and the feed has not run out. The size
+                    // checked is that of responses, not the adapter's count. isLoading is set
+                    // before the request, so later scroll events skip it.
+                    if (!isLoading && !endOfFeedReached
+                            && lastVisibleItemPosition == responses.size() - 1)
                     {
                         isLoading = true;
                         feedProgress.setVisibility(View.VISIBLE);
@@ -353,8 +362,7 @@
         if (response != null && response.body() != null && response.body().getResponse() != null)
         {
             List<FResponse> data = response.body().getResponse().getData();
-            // A null or empty page adds nothing, yet currentPage keeps its increment, so the next
-            // load-more asks for the page after it.
+            // A null or empty page adds nothing and marks the end of the feed.
             if (data != null && !data.isEmpty())
             {
                 // The first page replaces the cached posts
@@ -373,12 +381,28 @@
                     setupRecyclerView();
                 }
                 feedDataAdapter.addItems(data);
-
-
+            } else
+            {
+                markEndOfFeed();
             }
         } else
         {
             Log.d("FeedData", "getFeedResponse: it is coming null ");
+        }
+    }
+
+    /**
+     * Stops further load-more requests after a page without posts. For a load-more, currentPage
+     * goes back to the last page that was not empty and the reader is told; an empty page 1
+     * leaves the counter at 1 and shows no message.
+     */
+    private void markEndOfFeed()
+    {
+        endOfFeedReached = true;
+        if (currentPage > 1)
+        {
+            currentPage--;
+            Toast.makeText(getContext(), "No more posts", Toast.LENGTH_SHORT).show();
         }
     }
 
